The telephone field of a card is free text, and the call area hands it to the dialer as it stands. A card that lists several numbers, such as "21 35 00 00 / 77 81 23 45", produces a single call URI that holds the whole string. A field with no number in it, such as "-", still leaves the call area enabled.

The call area should only be tappable when the field holds at least one real number. Tapping it should call that number cleaned of spaces and punctuation. When the field lists several numbers, the user should pick which one to call.

Today the row decides whether calling is possible from one check: the telephone string is not null and is not blank after trimming. If that holds, the text is shown and `contactLayout` is enabled. On tap, the `R.id.call_layout` case of `onClick` builds an `ACTION_CALL` intent from `"tel:" + card.getTelephoneNumber()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it on `mContext`. The field is passed through untouched, with whatever separators, spaces, dashes or words the data contains.

That is the weakness. The field is text that comes with the card's data, not a normalised number. Two inputs show how it goes wrong.

Take "21 35 00 00 / 77 81 23 45". It passes the blank check, so the row is enabled. A tap builds `tel:21 35 00 00 / 77 81 23 45`. At best the dialer gets a mangled number, and the user has no way to reach the second one.

Take "-". Its trimmed length is 1, so the row is enabled too, and a tap fires a call intent for `tel:-`. Calling should instead be possible exactly when there is something dialable, and the choice between several numbers belongs to the user.

I want one place that turns the raw field into a list of dialable numbers, and both the bind and the click should use it. Then the enabled state and the tap can never disagree.

The parsing has a few parts. The field is split on the separators that plausibly sit between numbers in free text: slash, comma, semicolon, pipe and line break. Each part keeps only its digits, plus a leading "+" if the trimmed part began with one. A "+" in the middle of a part is dropped along with the other punctuation. A part with fewer than three digits after cleaning is ignored, so stray fragments like "-" or "ext 2" do not count as numbers. A number that appears twice in one field is kept once, so the chooser does not offer the same entry twice. A null or blank field gives an empty list, which replaces the null and trim checks the call decision relies on today.

I make the parser a static, package-visible method so a test can call it without a row or a context.

I considered keeping the raw string and merely encoding it with `Uri.encode` before building the URI. That fixes characters like "#" but not the real problem: a field with two numbers is still one call. I also considered splitting on whitespace, but a single number is usually written with spaces between digit groups, so that would break "21 35 00 00" into four fragments. Explicit separators match how a person writes two numbers.

In `getView` the displayed text stays as it is. A non-blank field is shown verbatim, so the user still sees something like "21 35 00 00 / 77 81 23 45" or "on request", and a blank one clears the recycled text. What changes is the enabled state. `contactLayout.setEnabled` now takes whether the parsed list is non-empty, and it is set on every bind, so a recycled row that was disabled for one card is re-enabled for the next and the other way round.

The old else branch also called `setClickable(false)`. That had no lasting effect, because `setOnClickListener` right after it makes the view clickable again. It is the disabled state that keeps the listener from firing. So I drop that call and keep registering the listener for every card. I update the comment next to it to say "dialable number" instead of just "number".

For the click, the `call_layout` case hands the clicked view to a method that parses the field again. If there is exactly one number, it dials it directly, as today. If there are several, it shows an `AlertDialog` titled with the card's title, listing the cleaned numbers with a cancel button, and dials the one chosen. If the list is somehow empty, it returns without doing anything. That should not happen, since the row is disabled in that case, but the data could in principle change between bind and tap. Parsing again at click time rather than caching the list on the instance keeps the object free of state that could go stale.

The dial itself moves into a small method that builds the same `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it on `mContext`, now with the cleaned number. The existing comment about NEW_TASK moves with it unchanged, because the reason for the flag still holds.

The dialog needs a context that can show a window. I build it on the clicked view's context rather than on `mContext`. The existing comment warns that `mContext` may be any context, and the view's context is whatever the row was inflated with. The adapter builds its inflater with `LayoutInflater.from(mContext)`, and since the list is shown inside the app's screens that context is probably the hosting activity. That assumption still has to be checked for every screen that builds these rows, because an application context would make the dialog fail to show. The constructor note that `ctx` is kept only to start the call activity stays true, since `mContext` is still used only for starting the call.

With the new lines, "21 35 00 00 / 77 81 23 45" enables the row, and a tap offers "21350000" and "77812345". "+253 21-35-00-00" enables the row and a tap calls "+25321350000" directly, with no dialog. "-" is still displayed as "-", but the call area is disabled, where today it dials `tel:-`. A null or "   " field shows empty text and stays disabled, as before.

The new code needs `AlertDialog` and `DialogInterface` from the framework, `ArrayList` and `List`, and `Pattern` for the two precompiled expressions. The separator pattern, the non-digit pattern and the minimum digit count become private constants next to the fields, each with a short comment. The file header comment describes the call area as starting a phone call. I extend it to say that the user picks a number when the field holds several, so the header stays accurate.

Nothing a caller sees changes in signature. The constructor, `getViewType` and `getView` keep their shapes, and the adapter's construction of rows compiles and behaves the same apart from the call handling.

A test should pin down the parser on its own:
- null, empty and blank input give an empty list;
- "-" and "12" give an empty list;
- "+253 21-35-00-00" gives one entry with the plus kept;
- "21 35 00 00 / 77 81 23 45" and the same with a comma or a line break give two entries in field order;
- a field repeating one number gives one entry.

On the view side, a test should check that a row bound to "-" has `contactLayout` disabled, and that rebinding the same recycled view to a card with a real number enables it again.

@@ -3,14 +3,17 @@
  * number and bookmark checkbox, and handles clicks on it. getView inflates the layout and caches
  * its children in a ViewHolder kept as the view's tag, or reuses a recycled view's holder. It then
  * writes the card's data and registers this object as click listener. onClick dispatches on view
- * id: the call area starts a phone call, the checkbox stores or removes the bookmark, and when
- * isHome is set the category icon swaps the main frame for a CardListFragment.
+ * id: the call area starts a phone call (letting the user pick one when the telephone field holds
+ * several numbers), the checkbox stores or removes the bookmark, and when isHome is set the
+ * category icon swaps the main frame for a CardListFragment.
  */
 package com.belvitec.geekibuti.adapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 import com.belvitec.geekibuti.util.Utility;
 import com.belvitec.geekibuti.view.CardListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One instance wraps one Card and is the listener for every clickable child, so onClick tells them
  * apart only by view id.
@@ -46,6 +53,21 @@
 	private final boolean isHome ;
 	private final FragmentManager fragmentManager;
 	private DrawerLayout mDrawerLayout;
+	
+	/**
+	 * Separators between several numbers in one telephone field: slash, comma, semicolon, pipe or
+	 * a line break.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/,;|\\n]+");
+	/**
+	 * Everything that is not a digit; spaces, dots, brackets, dashes and words are dropped before a
+	 * number is dialled.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+	/**
+	 * A part must keep at least this many digits after cleaning to count as a number.
+	 */
+	private static final int MIN_DIGITS = 3;
 	
 	/**
 	 * ctx is kept only to start the call activity; menu_Id is not stored.
@@ -112,19 +134,44 @@
 		}
 		if(card.getTelephoneNumber()!=null&&card.getTelephoneNumber().trim().length()>0){
 			viewHolder.telephoneNumber.setText(card.getTelephoneNumber());
-			// A recycled row may have been disabled for a card without a number.
-			viewHolder.contactLayout.setEnabled(true);
 		}else{
 			viewHolder.telephoneNumber.setText("");
-			viewHolder.contactLayout.setClickable(false);
-			viewHolder.contactLayout.setEnabled(false);
-		}
-		
-		// Set in both branches; a disabled view does not call its click listener, so a card
-		// without a number cannot start a call.
+		}
+		// The call area is enabled only when the field holds at least one dialable number; text
+		// such as "-" is still shown but cannot start a call. A recycled row may have been
+		// disabled for a card without a number, so the state is set on every bind.
+		final boolean canCall = !parseTelephoneNumbers(card.getTelephoneNumber()).isEmpty();
+		viewHolder.contactLayout.setEnabled(canCall);
+		
+		// Set for every card; a disabled view does not call its click listener, so a card
+		// without a dialable number cannot start a call.
 		viewHolder.contactLayout.setOnClickListener(this);
 		
 		return v;
+	}
+	
+	/**
+	 * Splits a free-text telephone field into dialable numbers. Each part between separators keeps
+	 * its digits and a leading plus; parts with fewer than MIN_DIGITS digits are ignored, and a
+	 * number repeated in the field is returned once. A null or blank field gives an empty list.
+	 */
+	static List<String> parseTelephoneNumbers(String field) {
+		final List<String> numbers = new ArrayList<String>();
+		if (field == null || field.trim().length() == 0) {
+			return numbers;
+		}
+		for (String part : NUMBER_SEPARATOR.split(field)) {
+			final String trimmed = part.trim();
+			final String digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+			if (digits.length() < MIN_DIGITS) {
+				continue;
+			}
+			final String number = trimmed.startsWith("+") ? "+" + digits : digits;
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	
 	private static class ViewHolder {
@@ -152,12 +199,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_layout:
-			final Intent intentp = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + card.getTelephoneNumber()));
-			// Starting an activity from a context that is not an activity throws without NEW_TASK,
-			// and mContext may be any context.
-			intentp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intentp);
+			callCard(v);
           break;
 		case R.id.iconFavCard:
 			CheckBox cb = (CheckBox)v;			
@@ -212,4 +254,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Calls the only number directly; with several numbers a list titled with the card's title
+	 * lets the user pick one. The dialog is built on the clicked view's context, which is the one
+	 * the row was inflated with.
+	 */
+	private void callCard(View anchor) {
+		final List<String> numbers = parseTelephoneNumbers(card.getTelephoneNumber());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(anchor.getContext())
+				.setTitle(card.getTitle())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Starts a call to one cleaned number.
+	 */
+	private void dialNumber(String number) {
+		final Intent intentp = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + number));
+		// Starting an activity from a context that is not an activity throws without NEW_TASK,
+		// and mContext may be any context.
+		intentp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intentp);
+	}
 }
